When the phone is on a network that is not 2.4G, confirming the Wi-Fi dialog takes a shortcut. Accepting the network warning passes the result to the caller straight away, so the user is never asked about a blank password or one with a space. The dialog then stays open, and a second tap on confirm can deliver the result again. Accepting the warning should lead on to the password questions that apply. Every accepted confirmation should call back once and close the dialog. Prompt texts, the blank-name alert and confirmation on 2.4G networks should stay as they are.

The trouble sits in onClickConfirmRight. It treats its checks as alternatives, although they are independent questions. The network prompt is guarded by a non-blank SSID together with isG24Type being false, and it ends in an unconditional return. The two password prompts come after that return, so on such a network they are unreachable. One tap can therefore raise the network question or a password question, but never both.

The second button of the network prompt makes this worse, because its lambda calls handleRightClick and nothing else. The other three places that call handleRightClick follow it with dismiss(true). The existing comment even states that this path does not dismiss the dialog. The result has been delivered through rightClick, yet the form is still on screen with an active confirm button. Tapping it again raises the same prompt, and accepting that prompt calls rightClick a second time.

I take a concrete case. The phone is connected to "Home", isG24Type returns false, and the password field is empty. Today a tap shows the prompt built from app_text581 to app_text584, and its second button calls handleRightClick("Home", "", wifiInfo). The caller receives an entry with an empty password, the question built from app_text103 to app_text106 is never asked, and the dialog remains. With the new flow, the same button leads to the blank-password question. Only accepting that one calls handleRightClick, and the dialog closes afterwards.

The second case uses the password "my pass". On a network where isG24Type is true, today's code skips the network prompt, reaches the branch for a contained space and asks with app_text107 to app_text110. On a network where it is false, the same password goes through unquestioned once the network prompt is accepted. After the change both networks end at the same question, and the second one simply has the network prompt in front of it. The value passed on is still "my pass" with its space, because nothing trims it.

The smallest remedy would be to add dismiss(true) to the network prompt's second button. That would close the dialog, but the password questions would still be skipped, so it solves only half of the problem. Reversing the order, with the password questions first, would not help either. These prompts deliver their answers through callbacks, so whichever question comes first must start the next one from its accepting lambda. What is missing is a way to continue, not a different order.

I therefore split the flow into steps that hand over to each other. onClickConfirmRight keeps the blank-name alert and then calls checkWifiBand. That function either asks about the network or goes directly to checkPwd, and the accepting button of its prompt also goes to checkPwd. checkPwd picks the question for a blank password or one containing a space, or finishes directly. I considered a list of check objects with a runner, but two steps do not justify that machinery, and plain functions follow the style of this class.

The two password prompts are the same code with different string resources. Both clear uiWifiPwd on the first button, and both call handleRightClick and dismiss on the second. Since I am rewriting both branches anyway, I move the common part into askAboutPwd, which takes the four resource ids. I mark those parameters with StringRes, so that lint can catch an ordinary integer passed by mistake. The annotation comes from androidx, which this class already relies on, and it needs one import.

Closing the dialog belongs at the end of handleRightClick, directly after rightClick(wifiInfo). At present each caller has to remember it, and the one that forgets is the network prompt. With dismiss(true) in the shared function, calling back without closing is no longer possible from the confirm flow. The order also stays the same for the paths that already work: the callback runs first and the dismissal follows. A caller that depends on the dialog still being present during rightClick is therefore unaffected.

The prompts can stay open for a while, so it matters which values they finally use. name and pwd are read from the two fields once, at the tap, and today's lambdas already capture those locals. I keep that and pass both strings through every step. If a refresh changes the fields while a question is on screen, the accepted values are still those the user confirmed. Reading the fields again in checkPwd could question one password and submit another, so I note this rule beside the reads.

The declining buttons need care too. The first button of the network prompt still only opens the settings, and it must not continue to checkPwd. The first button of a password prompt still clears the field and leaves the dialog open. If the user then types a new password and confirms on the same network, the network prompt appears again. I accept that repetition, because the phone may have changed networks in the meantime, and remembering the earlier answer would need state that could go stale.

One question is how the prompts behave when one opens from inside the other's callback. ComfirmDialog probably closes itself when either button is pressed, since neither lambda here ever closes it. If so, the password question simply replaces the network question. I still have to check on a device that the second popup is displayed correctly when it opens during the first one's click handling. If the first prompt closes only after its lambda returns, the two may overlap briefly.

The visible consequence for callers is limited to the network-warning path. There rightClick may now arrive one prompt later, or not at all if the user chooses to clear the password, and the dialog closes after it. A caller that dismisses this dialog itself inside rightClick would cause a second dismissal. That risk already exists on the ordinary path, which calls back and then dismisses, so I expect callers to cope with it. The constructor and the callback types keep their present form.

The comments need to follow the behaviour. The class description says that a series of checks may show a follow-up prompt, which suggests a single prompt, so it should now say that each applicable check asks in turn and that handleRightClick closes the dialog. The remark that the network prompt's second button leaves the dialog open becomes false and goes away. The explanation of the blank-password buttons moves to askAboutPwd, where it covers both questions.

Tests should pin down the combinations of network and password. With isG24Type false and an empty password, accepting the first prompt must not call rightClick, while accepting the second must call it exactly once and close the dialog. With isG24Type false and "secret12", accepting the network prompt must call back once and close without any further question. Clearing from a password prompt must leave the dialog open with no callback. On a network where isG24Type is true, "secret12" must still finish without a prompt, and a blank name must still stop at the alert.

@@ -4,8 +4,9 @@
  * rightClick callback. onViewCreated sets up the listeners. Network changes and the host
  * fragment's ON_START both run updatePageUI, which refreshes the shared lazy wifiInfo entry and
  * the input fields from the current SSID. Typing in the password field keeps wifiInfo.pwd in step.
- * On confirm, a series of checks may show a follow-up prompt first. handleRightClick then stores
- * or removes the entry, depending on the remember box, and calls rightClick.
+ * On confirm, the network check and the password check run one after the other, and each one that
+ * applies shows its own prompt. Once the user has accepted them all, handleRightClick stores or
+ * removes the entry, depending on the remember box, calls rightClick and closes the dialog.
  */
 package com.sydanor.app.ui.page.alert
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -177,6 +179,8 @@
 
     @OnClick(R.id.temple_right_btn)
     fun onClickConfirmRight() {
+        // Both fields are read once here. Every later step works on these values, even if a network
+        // change refreshes the fields while a prompt is open.
         val name = uiWifiName.text.toString()
         val pwd = uiWifiPwd.text.toString()
         // A blank name shows an alert and returns, and this dialog stays open.
@@ -189,9 +193,15 @@
             return
         }
 
-        // This prompt applies only while connected to a network for which isG24Type is false. Its
-        // first button opens settings. Its second button proceeds through handleRightClick but
-        // does not dismiss this dialog.
+        checkWifiBand(name, pwd)
+    }
+
+    /**
+     * First check after confirming. The prompt applies only while connected to a network for which
+     * isG24Type is false. Its first button opens settings and ends the confirmation. Its second
+     * button continues with the password check.
+     */
+    private fun checkWifiBand(name: String, pwd: String) {
         if (!WifiUtils.getSsid().isNullOrBlank() && !WifiUtils.isG24Type()) {
             ComfirmDialog(
                 context, getResString(R.string.app_text581),
@@ -200,43 +210,57 @@
                 getResString(R.string.app_text584),
                 {
                     SkipUtils.skipToSetting()
-                }, { handleRightClick(name, pwd, wifiInfo) }).showPopupWindow()
-            return
-        }
-
-
-        // For a blank password, the first button clears the field and the second button saves,
-        // calls back and closes. Both the blank and the spaced case call back with the text
-        // exactly as typed.
+                }, { checkPwd(name, pwd) }).showPopupWindow()
+        } else {
+            checkPwd(name, pwd)
+        }
+    }
+
+    /**
+     * Last check after confirming. A blank password or one with a space needs the user's consent,
+     * any other password finishes at once.
+     */
+    private fun checkPwd(name: String, pwd: String) {
         if (pwd.isBlank()) {
-            ComfirmDialog(
-                context, context.getString(R.string.app_text103),
-                context.getString(R.string.app_text104),
-                context.getString(R.string.app_text105),
-                context.getString(R.string.app_text106),
-                {
-                    uiWifiPwd.text.clear()
-                }, {
-                    handleRightClick(name, pwd, wifiInfo)
-                    dismiss(true)
-                }).showPopupWindow()
+            askAboutPwd(
+                name, pwd,
+                R.string.app_text103, R.string.app_text104,
+                R.string.app_text105, R.string.app_text106
+            )
         } else if (pwd.contains(" ")) {
             // This branch is reached for a password such as "my pass", which contains a space.
-            ComfirmDialog(
-                context, context.getString(R.string.app_text107),
-                context.getString(R.string.app_text108),
-                context.getString(R.string.app_text109),
-                context.getString(R.string.app_text110),
-                {
-                    uiWifiPwd.text.clear()
-                }, {
-                    handleRightClick(name, pwd, wifiInfo)
-                    dismiss(true)
-                }).showPopupWindow()
+            askAboutPwd(
+                name, pwd,
+                R.string.app_text107, R.string.app_text108,
+                R.string.app_text109, R.string.app_text110
+            )
         } else {
             handleRightClick(name, pwd, wifiInfo)
-            dismiss(true)
-        }
+        }
+    }
+
+    /**
+     * Asks whether the password is really meant. The first button clears the field and leaves this
+     * dialog open. The second button finishes with the text exactly as typed.
+     */
+    private fun askAboutPwd(
+        name: String,
+        pwd: String,
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        @StringRes leftRes: Int,
+        @StringRes rightRes: Int
+    ) {
+        ComfirmDialog(
+            context, context.getString(titleRes),
+            context.getString(messageRes),
+            context.getString(leftRes),
+            context.getString(rightRes),
+            {
+                uiWifiPwd.text.clear()
+            }, {
+                handleRightClick(name, pwd, wifiInfo)
+            }).showPopupWindow()
     }
 
     private fun handleRightClick(name: String, pwd: String, wifiInfo: WifiInfo?) {
@@ -260,6 +284,8 @@
             }
         }
         rightClick(wifiInfo)
+        // Every accepted confirmation ends here, so no path can call back and stay open.
+        dismiss(true)
     }
 
     /**
